The tests for the saved-images list only ever tap the first entry. Whether a tap on a later entry opens that entry's own file is never checked. A bug that always passed the first path, or the position without the offset, would go unnoticed. Deleting the last remaining image is not covered either, even though it is the case most likely to leave the list screen in an odd state.

The tests should be able to open any listed entry. They should confirm that two different entries open two different saved files. They should also confirm that deleting the only image brings back an empty list.

Today the helper `openFirst` builds the list with `openList()` and calls `performItemClick` on the grid with position 0 and id 0. It takes the recorded intent and builds `DetailsActivity` from it. Every test that needs the details screen goes through it, so position 0 is the only position ever tapped.

With two saved files, red and blue, a handler that ignored its position would still pass every test. The delete test would not catch it either, because it only compares against whichever path it was handed. A handler that read the path for position 0 whatever was tapped would also pass.

I want a way to tap any entry, so I generalise the helper into `openAt(int position)`. It takes the same steps, passes `position` as both the position and the id, and keeps the check that the intent targets `DetailsActivity`. `openFirst` stays, now as a one-line call to `openAt(0)`, so the three existing tests read and behave exactly as before. Passing the position as the id too matches what a default adapter usually reports. For position 0 that is the same pair of zeros the helper uses now.

I thought about making the helper return the list activity as well, so a test could compare the opened path with `getItemAtPosition(position)`. I leave that out. The delete test compares a String path with `getItemAtPosition(0)` in an `assertFalse`. That says nothing certain about the grid's item type, and an equality check that relies on the items being path Strings could pass or fail for the wrong reason.

The new ordering test therefore does not pin the list order, which the file says nothing about. It saves "20261201_100000.jpg" in red and "20261201_100100.jpg" in blue, then opens positions 0 and 1 through `openAt`, each on a fresh list. It checks three things about the "imagedata" extras: the two differ, and each is one of the two saved paths. Under a correct handler, position 0 yields one of the two paths and position 1 the other. Under a handler stuck on position 0, both extras would be the same path and the first assertion fails.

Opening the list twice in one test is safe. `listsTheSavedImagesAndNothingWhenThereAreNone` already shows that a second visit lists the two files once, not four times.

The second new case deletes the only image. It saves one file, opens it with `openFirst`, and clicks `fabDelete`. It then asserts that the file no longer exists and that the next started activity is `MyCreationActivity`. Finally it builds that list from the reopened intent and expects a count of 0.

The existing delete test starts with two files and expects 1 afterwards, so it never reaches the empty state. The first test already shows that an empty folder gives a grid count of 0. This case ties the two together through the real delete path.

I do not repeat the CLEAR_TASK flag and `isFinishing` checks here, since the two-file test pins them already. Here only the empty outcome matters.

The header comment at the top says `openFirst` ties list and details together. After the change that job belongs to `openAt`, so I update that sentence to name both helpers. No other comment refers to the helper.

No import is needed. `File`, `Intent`, `GridView`, `Color` and the JUnit asserts are all imported and already used in the same way. The `folder` field from `makeFolder` holds both new tests' files, just like the existing ones.

@@ -3,7 +3,8 @@
  * Mirror/PIP_Mirror" folder under external storage, where the editors save. The list shows one
  * entry per file there. A tap opens DetailsActivity with the file's path as the "imagedata" extra,
  * and the details screen loads the image with Glide, zooms on a pinch, deletes the file or shares
- * it. openFirst ties list and details together for the tests that need both.
+ * it. openAt ties list and details together for the tests that need both, tapping the entry at a
+ * given position; openFirst taps the first entry.
  */
 package bravetor.pipmirror.Activities;
 
@@ -73,9 +74,14 @@
 
     /** Opens the first listed image in the details screen, as a tap does. */
     private DetailsActivity openFirst() {
+        return openAt(0);
+    }
+
+    /** Opens the listed image at the given position in the details screen, as a tap does. */
+    private DetailsActivity openAt(int position) {
         MyCreationActivity list = openList();
-        // The grid itself stands in as the tapped view, and position and id are both 0.
-        grid(list).performItemClick(grid(list), 0, 0);
+        // The grid itself stands in as the tapped view, and the id equals the position.
+        grid(list).performItemClick(grid(list), position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The details screen is built from the recorded intent, so it receives the "imagedata"
@@ -124,6 +130,18 @@
     }
 
     @Test
+    public void aTapOnTheSecondEntryOpensThatImage() throws Exception {
+        File red = savePhoto(folder, "20261201_100000.jpg", Color.RED);
+        File blue = savePhoto(folder, "20261201_100100.jpg", Color.BLUE);
+        String first = openAt(0).getIntent().getStringExtra("imagedata");
+        String second = openAt(1).getIntent().getStringExtra("imagedata");
+        // The list order is not pinned here, only that each entry opens its own saved file.
+        assertFalse(first.equals(second));
+        assertTrue(first.equals(red.getPath()) || first.equals(blue.getPath()));
+        assertTrue(second.equals(red.getPath()) || second.equals(blue.getPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndReopensTheListWithoutIt() throws Exception {
         File first = savePhoto(folder, "20261201_100000.jpg", Color.RED);
         savePhoto(folder, "20261201_100100.jpg", Color.BLUE);
@@ -144,6 +162,19 @@
     }
 
     @Test
+    public void deletingTheOnlyImageReopensAnEmptyList() throws Exception {
+        File only = savePhoto(folder, "20261201_100000.jpg", Color.RED);
+        DetailsActivity details = openFirst();
+
+        details.findViewById(R.id.fabDelete).performClick();
+        assertFalse(only.exists());
+        Intent reopened = shadowOf(details).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), reopened.getComponent().getClassName());
+        GridView list = grid(Robolectric.buildActivity(MyCreationActivity.class, reopened).setup().get());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception {
         File photo = savePhoto(folder, "20261201_100000.jpg", Color.RED);
         DetailsActivity details = openFirst();
